When a new intent reaches the open tickets screen with a different user id, the screen keeps showing and searching the previous user's bookings, so the requested ticket never opens. An intent without a user id also resets the stored user to 0. A changed user should get their own bookings, and an intent without a user id should keep the current user.

Today onNewIntent overwrites userId with whatever getInt("EXTRA_USER_ID") returns. It then only calls openPendingBooking, which matches against the list that is already loaded. The Firebase query in loadBookings was built once from the old userId and stays attached. If the intent names another user, that user's booking id is looked up in the wrong list. It probably never matches, so it stays pending forever, and the list keeps showing the other user's tickets. If the intent has no user extra, userId silently becomes 0. That does no harm only because nothing re-queries afterwards.

I want onNewIntent to read the user id with the current userId as the default, so a booking-only intent keeps the user. When the id really differs, I want a fresh load. That means closing any open ticket through onSelectedTicketClosed so the lock is released, clearing the shared bookings list and notifying the adapter so stale rows vanish, and calling loadBookings. The fetch callback already calls openPendingBooking once the new list arrives, so the pending id is resolved there rather than against the empty list. I prefer reusing loadBookings over building a second query path. For that to be safe, loadBookings has to detach any listener it already holds before it registers the new one. Otherwise two live queries would both refill the same list. onDestroy still removes whichever listener is current.

Example: the screen shows user 5's tickets and an intent arrives with user 7 and booking 42. Now userId becomes 7, but booking 42 is searched in user 5's list and stays pending. After the fix, the list empties, user 5's listener is removed, user 7 is queried, and booking 42 opens when that data arrives. Second example: an intent with only booking 42 and no user extra. Now userId becomes 0. After the fix, userId stays 5 and the booking is matched against the loaded list, as before.

A test should cover switching users with a ticket open, so that the list unlocks and reloads. It should also cover an intent without a user extra, which must not trigger a reload. The comments about the listener's lifetime and about onNewIntent need to match the new behaviour.

@@ -126,10 +126,13 @@
   }
 
   private void loadBookings() {
+    // A reload for another user first detaches the previous listener, so only one query feeds the
+    // shared list.
+    if (bookingListener != null && bookingQuery != null) bookingQuery.removeEventListener(bookingListener);
     mProgressBar.setVisibility(View.VISIBLE);
     bookingQuery = FirebaseQueryHelper.getBookingsQuery(userId);
-    // The listener stays registered until onDestroy, so this callback runs again on each change to
-    // the user's bookings.
+    // The listener stays registered until onDestroy or the next reload, so this callback runs again
+    // on each change to the user's bookings.
     bookingListener = FirebaseCreateHelper.listenForUserBookings(bookingQuery, new FirebaseCallback.OnFetchBookingCallback() {
           @Override public void onBookingsFetched(List<Booking> bookings) {
 
@@ -259,16 +262,25 @@
   }
 
   @Override protected void onNewIntent(Intent intent) {
-    // Both ids are read again, and a missing booking id gives 0, which leaves nothing pending. The
-    // booking is matched against the list already loaded; if it is not there, it stays pending for
-    // the next fetch.
+    // Both ids are read again. A missing user id keeps the current user, and a missing booking id
+    // gives 0, which leaves nothing pending. For the same user the booking is matched against the
+    // list already loaded; if it is not there, it stays pending for the next fetch. Another user
+    // closes any open ticket, empties the list and gets a fresh query, whose fetch opens the booking.
     if (intent.getExtras() != null) {
       Log.d(TAG, "onNewIntent: bookingId " + intent.getExtras().getInt("EXTRA_BOOKING_ID")
           + " userID "
           + intent.getExtras().get("EXTRA_USER_ID"));
-      userId = intent.getExtras().getInt("EXTRA_USER_ID");
+      int newUserId = intent.getExtras().getInt("EXTRA_USER_ID", userId);
       bookingId = intent.getExtras().getInt("EXTRA_BOOKING_ID");
-      openPendingBooking();
+      if (newUserId != userId) {
+        userId = newUserId;
+        if (!clickEnabled) onSelectedTicketClosed();
+        bookings.clear();
+        ticketHistoryAdapter.notifyDataSetChanged();
+        loadBookings();
+      } else {
+        openPendingBooking();
+      }
     }
     super.onNewIntent(intent);
   }
